When a user shares a picture, a contact card or a farm message (modes 1, 68 and 74) from the friend list, the tapped row gives no sign that anything happened. Its button stays enabled with the same text, so it is easy to send the same thing twice to one friend. After such a share the row should switch at once to the disabled shared state the list already has, without its avatar or texts reloading, and that friend should count as a recent share target. The room share (mode 19) should behave as it does today.

In modes 1, 68 and 74 a tap builds a message, passes it to adapter.sendMessage, and that is the end of it as far as the row is concerned. Mode 1 and mode 74 finish right there; mode 68 goes on to its stat reports. None of the three records the friend's uid or asks the list to rebind anything.

The visual state for "already shared" does exist. The binding code checks sharedUids for the row's uid, and a hit gives a disabled, selected button with text ls, while a miss gives an enabled, unselected one with lq. So the display half works, and the message modes simply never feed it. rememberRecentUid is documented as the thing to call after sharing to a uid, and says the uid always goes into sharedUids, so it is the right entry point. What I need is to call it from these branches and get the row redrawn.

Take contacts with uids 501, 502 and 503, mode 1, nothing shared yet, and a tap on position 1. Today a picture message goes out to 502 and the button keeps lq and stays enabled, so a second tap sends the same picture to 502 again. With the new lines, 502 is recorded after the message is queued, row 1 is notified, and its button binds with setEnabled(false), setSelected(true) and ls. Rows 0 and 2 are not notified and remain tappable.

The tempting place for this is sendMessage itself, since all three branches go through it. I decide against that. ShareRoomInfoCallback also calls adapter.sendMessage once the room owner's details arrive, and the room share probably does its own recording there. Marking inside sendMessage could then record twice or change when that path refreshes, and the room share is supposed to stay as it is. sendMessage also only receives a message, not the row's int uid. A small markShared method called from the three branches keeps the effect exactly where it is wanted.

Another option is to wait for the background task to finish and mark the row then. That leaves the button live in the meantime, which is precisely when an impatient second tap lands. It would not prove delivery either, since the branch only queues the message. So the shared state means "handed over for sending". If the message builder returns null, the Intrinsics check throws before sendMessage, so a share that is never built is never marked.

For the refresh I avoid notifyDataSetChanged, because it rebinds every visible row. Even a plain notifyItemChanged would run the full binding and set the avatar url and texts again for a row where only the button differs, and the default item animator would probably cross-fade it. Passing a payload lets the list reuse the same holder and lets me bind the button alone. I therefore move the enabled, selected and text logic into bindShareButton, and both the full binding and the payload binding use it, so the two cannot drift apart.

The payload overload has to be careful about what it treats as a light update. An empty payload list means a full rebind, and a payload that is not SHARED_STATE_PAYLOAD may come from whoever owns the adapter and expects the full binding it gets now. So the short path is taken only when the list is non-empty and every entry is my own marker; everything else goes to super, which forwards to the two-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List too: List<Object> would clash with the erased signature instead of overriding it.

markShared looks rows up by uid rather than trusting the position captured at bind time. That position is only used to read the uid in onShareClick, as it already is for the chat id. Walking contacts and notifying each index whose uid matches costs little next to sending a message, and if the same uid ever appears twice both rows turn to the shared state together. Without that, the duplicate would keep an enabled button until it happened to be bound again.

In mode 68 the marking sits directly after sendMessage and before the self-check on shareArgs. The later reports still read adapter.contacts at the same position, and markShared neither reorders nor replaces contacts, so the reported values are unaffected. For example, sharing a card whose "uid" is 900 to friend 502 still sends kind 3 with 900 and 502 when 900 is not the logged-in uid; the only difference is that 502's row is now marked.

There are two side effects to accept. Picture, card and farm shares now count towards the persisted recent list, which fits its purpose since they are shares to a friend; the stored format should not change, because the same method does the saving. And once a friend is marked, this adapter offers no second share to them even if shareArgs is swapped for different content. That is already what the shared state means for any recorded uid, and a new adapter starts afresh. Whether any screen reuses one adapter for several pictures still has to be checked, though I think it unlikely.

A test should set contacts to 501, 502 and 503, run onShareClick on position 1 in each of modes 1, 68 and 74, and check that sharedUids holds only 502 and that an observer sees one change, for index 1 with a payload. It should also tap in mode 19 and check that the click by itself neither marks the uid nor notifies a row.

For binding, I want a holder bound with only the marker payload to have its button updated while the name, avatar and intro are left alone, and holders bound with an empty list or a foreign payload to go through the full binding. A recycled holder that last showed a shared friend should also come back enabled with lq when bound to an unshared one, since that reset now lives in the shared helper.

@@ -4,8 +4,9 @@
  * its shared state. A share tap goes to onShareClick, which switches on mode. Mode 19 reports the
  * tap and starts a fetch of the current room owner's contact info. Modes 1, 68 and 74 build a
  * picture, contact-card or buildShareFarmMessage message from shareArgs and hand it to
- * sendMessage, which queues it on the IM thread. rememberRecentUid keeps a persisted list of
- * recent uids for each logged-in user.
+ * sendMessage, which queues it on the IM thread; markShared then records the uid and switches the
+ * row's button to its shared state. rememberRecentUid keeps a persisted list of recent uids for
+ * each logged-in user.
  */
 package app.chatroom.share.friend;
 
@@ -60,6 +61,10 @@
 @Metadata
 public final class ShareFriendAdapter2 extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the share button of a row has to be bound again.
+     */
+    private static final Object SHARED_STATE_PAYLOAD = new Object();
+    /**
      * Extra values for the non-room modes, read by key: "pic" for mode 1; "avatar_url",
      * "nick_name", "uid" and "sign" for mode 68; "message_text", "message_title", "img_url",
      * "click_text" and "click_url" for mode 74. It may be null, and then each value falls back to
@@ -170,22 +175,42 @@
         } else {
             viewHolder.roomIcon.setVisibility(View.GONE);
         }
-        // A uid already recorded by rememberRecentUid gets a disabled, selected button with text
-        // ls. Otherwise the button is enabled again, because a recycled holder keeps the previous
-        // row's state.
-        if (this.sharedUids.contains(this.contacts.get(position).uid)) {
-            viewHolder.shareButton.setEnabled(false);
-            viewHolder.shareButton.setSelected(true);
-            viewHolder.shareButton.setText(R.string.ls);
-        } else {
-            viewHolder.shareButton.setEnabled(true);
-            viewHolder.shareButton.setSelected(false);
-            viewHolder.shareButton.setText(R.string.lq);
-        }
+        bindShareButton(viewHolder, position);
         // Both listeners capture the position at bind time, so a tap acts on whatever contacts
         // holds at that index when it happens.
         viewHolder.shareButton.setOnClickListener(view -> ShareFriendAdapter2.onShareClick(this, position, view));
         viewHolder.avatarView.setOnClickListener(new ShareFriendSearchClickListener(this, position));
+    }
+
+    /**
+     * Binds only the button when every payload is SHARED_STATE_PAYLOAD, so the avatar and texts
+     * are not set again. No payload, or any other one, leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySharedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHARED_STATE_PAYLOAD) {
+                onlySharedState = false;
+            }
+        }
+        if (onlySharedState) {
+            bindShareButton((ShareFriendItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A uid already recorded by rememberRecentUid gets a disabled, selected button with text ls.
+     * Otherwise the button is enabled again, because a recycled holder keeps the previous row's
+     * state.
+     */
+    private void bindShareButton(ShareFriendItemHolder viewHolder, int position) {
+        boolean shared = this.sharedUids.contains(this.contacts.get(position).uid);
+        viewHolder.shareButton.setEnabled(!shared);
+        viewHolder.shareButton.setSelected(shared);
+        viewHolder.shareButton.setText(shared ? R.string.ls : R.string.lq);
     }
 
     /**
@@ -248,6 +273,7 @@
             BigoMessage bigoMsg = AppHelper.buildPictureMessage(chatId, content, PictureSource.SHARE_IMAGE.getValue());
             Intrinsics.checkNotNullExpressionValue(bigoMsg, "bigoMsg");
             adapter.sendMessage(bigoMsg);
+            adapter.markShared(adapter.contacts.get(position).uid);
         } else if (adapter.mode == 68) {
             long chatId = MessageIpcUtils.toUnsignedLong(adapter.contacts.get(position).uid);
             Bundle avatarBundle = adapter.shareArgs;
@@ -280,6 +306,7 @@
             BigoMessage bigoMsg = AppHelper.buildContactCardMessage(chatId, avatarUrl, nickName, cardUid, sign, shareNickName);
             Intrinsics.checkNotNullExpressionValue(bigoMsg, "bigoMsg");
             adapter.sendMessage(bigoMsg);
+            adapter.markShared(adapter.contacts.get(position).uid);
             Bundle selfCheckBundle = adapter.shareArgs;
             // True only when shareArgs exists and its "uid" equals the logged-in uid from
             // ConfigUidCache. Then report kind 2 is sent with no card uid. Otherwise kind 3
@@ -323,6 +350,22 @@
             BigoMessage bigoMsg = AppHelper.buildShareFarmMessage(chatId, messageText, messageTitle, imgUrl, clickText, content);
             Intrinsics.checkNotNullExpressionValue(bigoMsg, "bigoMsg");
             adapter.sendMessage(bigoMsg);
+            adapter.markShared(adapter.contacts.get(position).uid);
+        }
+    }
+
+    /**
+     * Used by modes 1, 68 and 74 once their message is queued: records uid as shared to and
+     * rebinds the button of every row showing it. Mode 19 does not come through here, because its
+     * message is only built after the fetch returns.
+     */
+    private void markShared(int uid) {
+        rememberRecentUid(uid);
+        // Rows are found by uid, not by the position captured when the row was bound.
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (this.contacts.get(i).uid == uid) {
+                notifyItemChanged(i, SHARED_STATE_PAYLOAD);
+            }
         }
     }
 
